On a phone in portrait, switching between the identity list and an instance's details goes wrong in two situations. Once the change-country dialog has been opened, the next switch loses its shared-element animation, although the list or the details are still in the content pane. If the fragment's state is already saved, an animated switch back to the list fails and leaves the details with a blank title and no favourite button. Switches should animate according to what the pane actually holds, and animated ones should survive saved state as plain ones do. Two-pane layouts should behave as they do now.

In single-pane mode the list and the details take turns in `instanceContentLayout`, and each switch needs the outgoing fragment: its views become the shared elements, and it receives the exit `Fade`. Today the outgoing fragment comes from `currentFragment`, which the child attach listener overwrites whenever any child attaches. The listener's own comment says that it sees every child fragment, including dialogs. So `currentFragment` means "the last child attached", while both switching methods treat it as "the fragment in the content pane".

Those two meanings diverge as soon as `showChangeCountryDialog` runs. It adds `ChangeIdentityCountryDialog` through the same child fragment manager, with a tag and no container. The attach listener fires and `currentFragment` becomes the dialog. Dismissing the dialog does not restore the old value, because nothing assigns the field on detach.

Take the list in the pane, the dialog opened and dismissed, and then an instance opened. Under the present lines `currentFragment` is the dialog, so the cast to `IdentityFragment` gives null, `imageView` and `titleView` are null, and the plain branch runs. The exit `Fade` goes to a dialog that is already gone, and the list gets none from this call. With the new lines the fragment found in `instanceContentLayout` is the list. It gets the `Fade`, and `prepareInstanceTransition` returns its icon and title, provided that both views exist.

The opposite direction has the same fault. If the dialog was opened over the details, `showIdentityInstanceList` casts it to `IdentityInstanceFragment` and gets null. The favourite button is then not hidden, the title is not blanked, and the list replaces the details without shared elements. Here too, asking the pane gives the right fragment.

The second problem is how the transaction is committed. The branches with shared elements call `commit()`, while every plain branch calls `commitAllowingStateLoss()`. Suppose the details are in the pane, both shared views exist, the state is already saved, and `showIdentityInstanceList(false)` is called. The present code hides the favourite button, sets the title to a single space, and then `commit()` throws an `IllegalStateException`. `updateActionButtonVisibility(true)` is never reached, and the half-dismantled details stay on screen.

With the new lines the same call prepares the details in the same way, but the transaction goes through `commitAllowingStateLoss()`, so the switch is accepted and the action button is updated. The cost is that this switch may be missing from the saved state if the process is killed. The plain branches already accept that cost, and I see no reason why an animated switch deserves a stricter rule than an unanimated one. Observers are normally inactive by the time state is saved, so this is probably rare, but both methods are public and can be called at other moments.

One alternative is to keep the listener and skip dialogs in it, or to accept only the two known fragment types. That repairs the case above but keeps a second record of something the fragment manager already knows, and the record can go stale again. In two-pane mode, for instance, the list attaches in `selectorLayout` and would pass such a filter. `findFragmentById` on the content pane needs no bookkeeping, so `childFragmentAttached`, `currentFragment` and the listener can all go.

The lookup also helps after recreation. The listener is registered after `super.onCreate`, and restored children are probably attached during that call, so the present code likely misses them despite the comment claiming otherwise. The pane lookup finds a restored fragment like any other. As a result, a switch right after recreation may now fade out the restored fragment or share its views, where before it had no known outgoing fragment. That is the behaviour I want.

The transaction code is repeated in every branch, which is how the two commit styles came to differ. I put it in a single `replaceChild`, which takes the container, the fragment, an optional tag and the shared views, and the posted two-pane list replacement uses it as well. The transition setup moves into `prepareListTransition` and `prepareInstanceTransition`, each returning the views to share, or an empty list. An empty list produces exactly the plain replacement.

Some details have to survive the move. The favourite button is hidden and the title blanked even when the image is missing, so `prepareListTransition` does both before it decides whether anything can be shared. The exit `Fade` on the details and the shared-element transition on the list are still set only when both views exist. When an instance opens in single-pane mode without `lastOrientationSaved` set, the enter `Slide(80)` is still always set. The earlier `Fade` enter transition was overwritten immediately by that `Slide`, so leaving it out changes nothing.

The list now carries its log tag on the animated path too, which previously passed no tag. A fragment may be added again under the tag it already has, so reusing the cached list is safe. The details stay untagged, as on every path today. `lastOrientationSaved` keeps its role: the first single-pane open after a two-pane open clears the flag and shares nothing, and a two-pane open sets it.

The test for single-pane mode is spelled out at each decision, and in the `selectedInstance` observer it appears in its negated form. Since the switching rules hang on it, I give it one name, `isSinglePane`. I make it a getter rather than a stored value, so each check still reads the preferences when it runs. The negated condition in the observer is equivalent by De Morgan's law, so two-pane layouts take the same branches as before.

An empty pane is the remaining edge case. On the first display `findFragmentById` returns null, so the list is placed without shared elements, and an instance opened then still slides in with no outgoing fragment to fade. If the list is already in the pane, the cast to `IdentityInstanceFragment` gives null and the replacement is plain, as it is now. Two requests made before the first transaction executes both see the old occupant, which is also what the attach-based field would report.

A test should run in phone portrait and open then dismiss the country dialog before switching in each direction, checking that the outgoing pane fragment has an exit transition when its shared views exist. Another should call `showIdentityInstanceList(false)` after the state is saved with details in the pane, and check that the list ends up in `instanceContentLayout`. A third should set `lastOrientationSaved` and confirm that the first single-pane open has no enter transition and the second has one. A two-pane test should confirm that the list still lands in `selectorLayout` and the details in `instanceContentLayout`.

@@ -24,7 +24,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.R
@@ -61,16 +60,11 @@
     private lateinit var binding: FIdentityFlowPhoneLandscapeBinding
 
     /**
-     * Set to true only by the child attach listener; it tells showIdentityInstanceList that
-     * currentFragment has been assigned.
-     */
-    private var childFragmentAttached = false
-
-    /**
-     * Most recently attached child fragment, list or detail. It is read as a transition source
-     * when switching panes in single-pane mode.
-     */
-    private lateinit var currentFragment: Fragment
+     * True on phones in portrait, where the list and the details take turns in
+     * instanceContentLayout. The preferences are read on every access.
+     */
+    private val isSinglePane: Boolean
+        get() = !Preferences.isTabletLayout() && !Preferences.isLandscapeLayout()
 
     /**
      * Cached list fragment. showIdentityInstanceList reuses it unless none exists yet or a fresh
@@ -149,10 +143,7 @@
      */
     private fun commitChildFragment(fragmentView: IdentityFragment) {
         try {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            transaction.replace(R.id.selectorLayout, fragmentView, fragmentView.getLogTag())
-            transaction.commitAllowingStateLoss()
+            replaceChild(R.id.selectorLayout, fragmentView, fragmentView.getLogTag())
         } catch (e1: IllegalStateException) {
             RfLogger.error("IdentityFlowFragment", e1)
         }
@@ -224,15 +215,6 @@
         fragDetails?.onActionButtonClicked()
     }
 
-    /**
-     * Registered as the child manager's attach listener in onCreate, so it sees every child
-     * fragment, including dialogs.
-     */
-    private fun onChildFragmentAttached(manager: FragmentManager, fragmentAttached: Fragment) {
-        childFragmentAttached = true
-        currentFragment = fragmentAttached
-    }
-
     private fun openExternal(url: String?, type: String?) {
         ExternalLinkHelper.getInstance().open(activity, url, type)
     }
@@ -262,6 +244,61 @@
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.add(ChangeIdentityCountryDialog.newInstance(viewModel.identityPath), "ChangeIdentityCountryDialog")
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the details for leaving the content pane and returns the views to share with the
+     * list. The result is empty unless the details expose both the favourite button and the image.
+     */
+    private fun prepareListTransition(outgoing: IdentityInstanceFragment, listFragment: IdentityFragment): List<View> {
+        val fabFavoriteView = outgoing.favoriteButton
+        val image = outgoing.imageView
+        if (fabFavoriteView != null) {
+            ViewUtils.hide(fabFavoriteView)
+        }
+        val toolbarLayout = outgoing.collapsingToolbarLayout
+        if (toolbarLayout != null) {
+            // The title is set to a single space before the detail leaves.
+            toolbarLayout.title = " "
+        }
+        if (fabFavoriteView == null || image == null) {
+            return emptyList()
+        }
+        outgoing.exitTransition = Fade().setDuration(transitionDuration)
+        listFragment.sharedElementEnterTransition = FragmentTransitionSet().setDuration(transitionDuration)
+        return listOf(image, fabFavoriteView)
+    }
+
+    /**
+     * Sets the transitions for opening the details over the content pane's current fragment, if
+     * any. Icon and title are returned for sharing only when that fragment is the list and both
+     * views exist.
+     */
+    private fun prepareInstanceTransition(outgoing: Fragment?, instanceFragment: IdentityInstanceFragment): List<View> {
+        instanceFragment.sharedElementEnterTransition = FragmentTransitionSet().setDuration(transitionDuration)
+        instanceFragment.enterTransition = Slide(80).setDuration(transitionDuration)
+        outgoing?.exitTransition = Fade().setDuration(transitionDuration)
+        val listFragment = outgoing as? IdentityFragment
+        val imageView = listFragment?.iconView
+        val titleView = listFragment?.titleView
+        return if (imageView != null && titleView != null) listOf(imageView, titleView) else emptyList()
+    }
+
+    /**
+     * Replaces the fragment in one pane, with or without shared elements. State loss is allowed in
+     * both cases, so an animated swap does not fail where a plain one succeeds.
+     */
+    private fun replaceChild(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String? = null,
+        sharedViews: List<View> = emptyList()
+    ) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        sharedViews.forEach { transaction.addSharedElement(it, it.transitionName) }
+        transaction.replace(containerId, fragment, tag)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -299,7 +336,7 @@
                 RfLogger.error("IdentityFlowFragment", e1)
             }
             resetIdentity()
-            if (!Preferences.isTabletLayout() && !Preferences.isLandscapeLayout()) {
+            if (isSinglePane) {
                 return true
             }
         }
@@ -315,17 +352,10 @@
         return true
     }
 
-    /**
-     * The attach listener is added here, before any child is created, so currentFragment is
-     * tracked from the first child onward.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             lastOrientationSaved = savedInstanceState.getBoolean("saveLastOrientation")
-        }
-        childFragmentManager.addFragmentOnAttachListener { manager, fragment ->
-            onChildFragmentAttached(manager, fragment)
         }
     }
 
@@ -418,7 +448,7 @@
         viewBinding.actionButton.setOnClickListener { onActionButtonClicked(viewBinding, it) }
         // Single-pane: both guidelines are moved to the start edge, giving the content pane the
         // full width.
-        if (!Preferences.isTabletLayout() && !Preferences.isLandscapeLayout()) {
+        if (isSinglePane) {
             viewBinding.listGuideline.setGuidelineBegin(0)
             viewBinding.contentGuideline.setGuidelinePercent(0.0f)
         }
@@ -429,7 +459,7 @@
             if (instance == null) {
                 showIdentityInstanceList(false)
             } else {
-                if (Preferences.isLandscapeLayout() || Preferences.isTabletLayout()) {
+                if (!isSinglePane) {
                     showIdentityInstanceList(false)
                 }
                 viewModel.showInstance(instance)
@@ -484,44 +514,13 @@
         }
         val identityFragment = identityFragment ?: return
         runCatching {
-            // Single-pane layout: the list replaces the content container
-            if (!Preferences.isTabletLayout() && !Preferences.isLandscapeLayout()) {
-                // Shared elements are used only when the last attached child is a detail fragment
-                // exposing both the favourite button and the image. In that case a plain commit is
-                // used, which throws after state is saved; the exception is caught below.
-                if (childFragmentAttached) {
-                    val instanceFragment = currentFragment as? IdentityInstanceFragment
-                    val fabFavoriteView = instanceFragment?.favoriteButton
-                    val image = instanceFragment?.imageView
-                    if (fabFavoriteView != null) {
-                        ViewUtils.hide(fabFavoriteView)
-                    }
-                    val toolbarLayout = instanceFragment?.collapsingToolbarLayout
-                    if (toolbarLayout != null) {
-                        // The title is set to a single space before the detail leaves.
-                        toolbarLayout.title = " "
-                    }
-                    if (fabFavoriteView != null && image != null) {
-                        currentFragment.exitTransition = Fade().setDuration(transitionDuration)
-                        identityFragment.sharedElementEnterTransition = FragmentTransitionSet().setDuration(transitionDuration)
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addSharedElement(image, image.transitionName)
-                        transaction.addSharedElement(fabFavoriteView, fabFavoriteView.transitionName)
-                        transaction.replace(R.id.instanceContentLayout, identityFragment)
-                        transaction.commit()
-                    } else {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.replace(R.id.instanceContentLayout, identityFragment, identityFragment.getLogTag())
-                        transaction.commitAllowingStateLoss()
-                    }
-                } else {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.instanceContentLayout, identityFragment, identityFragment.getLogTag())
-                    transaction.commitAllowingStateLoss()
-                }
+            // Single-pane layout: the list replaces the content container. The transition depends
+            // on what the container holds, not on the child attached last, which may be a dialog.
+            if (isSinglePane) {
+                val outgoing = childFragmentManager.findFragmentById(R.id.instanceContentLayout) as? IdentityInstanceFragment
+                val sharedViews: List<View> =
+                    if (outgoing != null) prepareListTransition(outgoing, identityFragment) else emptyList()
+                replaceChild(R.id.instanceContentLayout, identityFragment, identityFragment.getLogTag(), sharedViews)
                 // Single-pane list: the options button is offered again.
                 updateActionButtonVisibility(true)
             } else {
@@ -565,54 +564,22 @@
                 arguments?.getBoolean("IdentityFlowFragment.open_in_tab") ?: false,
                 viewModel.identityPath
             )
-            if (!Preferences.isTabletLayout() && !Preferences.isLandscapeLayout()) {
+            if (isSinglePane) {
                 // The first single-pane open after a two-pane open skips transitions and consumes
                 // the flag.
-                if (lastOrientationSaved) {
+                val sharedViews: List<View> = if (lastOrientationSaved) {
                     lastOrientationSaved = false
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.instanceContentLayout, instanceFragment)
-                    transaction.commitAllowingStateLoss()
+                    emptyList()
                 } else {
-                    instanceFragment.sharedElementEnterTransition = FragmentTransitionSet().setDuration(transitionDuration)
-                    instanceFragment.enterTransition = Fade().setDuration(transitionDuration)
-                    // This assignment replaces the Fade set on the line above as the enter
-                    // transition.
-                    instanceFragment.enterTransition = Slide(80).setDuration(transitionDuration)
-                    var currentIdentityFragment: IdentityFragment? = null
-                    // currentFragment may still be unassigned if no child has attached yet, so it
-                    // is checked before use.
-                    if (this::currentFragment.isInitialized) {
-                        currentFragment.exitTransition = Fade().setDuration(transitionDuration)
-                        currentIdentityFragment = currentFragment as? IdentityFragment
-                    }
-                    val imageView = currentIdentityFragment?.iconView
-                    val titleView = currentIdentityFragment?.titleView
-                    // Icon and title are shared only when the outgoing child is the list fragment
-                    // and both views exist.
-                    if (imageView != null && titleView != null) {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addSharedElement(imageView, imageView.transitionName)
-                        transaction.addSharedElement(titleView, titleView.transitionName)
-                        transaction.replace(R.id.instanceContentLayout, instanceFragment)
-                        transaction.commit()
-                    } else {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.replace(R.id.instanceContentLayout, instanceFragment)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    val outgoing = childFragmentManager.findFragmentById(R.id.instanceContentLayout)
+                    prepareInstanceTransition(outgoing, instanceFragment)
                 }
+                replaceChild(R.id.instanceContentLayout, instanceFragment, sharedViews = sharedViews)
                 updateActionButtonVisibility(false)
             } else {
                 // Records a two-pane open, so the next single-pane open skips its transitions.
                 lastOrientationSaved = true
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                transaction.replace(R.id.instanceContentLayout, instanceFragment)
-                transaction.commitAllowingStateLoss()
+                replaceChild(R.id.instanceContentLayout, instanceFragment)
             }
         } catch (e1: IllegalStateException) {
             RfLogger.error("IdentityFlowFragment", e1)
